When loading the weight fails on the onboarding weight page, every row disappears, even if a weight was already on screen. The user is left with an empty page and nothing to tap. The error message is also raised again each time the page rebuilds while the failure lasts.

After a failed load, the page should keep showing the unit selector and weight input from the last weight that loaded. If none has loaded, it stays empty as it is today. The error message should be raised once for each failure handed to the page, even if another state follows immediately.

The page is drawn from one property, `weightWithDate`. Its setter stores the value and requests a model build, and `buildModels` branches on whatever the property holds at that moment. The `Fail` branch adds no models at all; it only sets `viewModel.snackbarMessage`. Epoxy takes the models of each build as the whole list, so a build that adds none empties the page. Nothing in the controller remembers that a weight was there before.

That is harmless when the very first load fails, because there is nothing to draw. It hurts when a failure follows a success. Unit clicks go back to the view model, which probably loads the weight again in the new unit. If that load fails, the selector the user has just tapped vanishes together with the input, and so does the obvious way to try again.

The message has a separate cause. It is set inside `buildModels`, so it belongs to a build and not to a failure. Any further build while the state is still `Fail` sets it again. A build can be requested without a new state, and `WeightPickerBinder` takes this controller in its constructor, so it could probably ask for one. Once rows stay on screen during a failure, such rebuilds become more likely, so I want both problems solved together.

For the rows, I keep the most recent `Success` in a private `lastLoaded` and let a small helper, `stateToShow`, choose what the build uses: the current state, unless it is a `Fail` and a loaded weight exists, in which case that older `Success`. The existing `Success` branch then draws it unchanged. I considered moving the rows into a function called from both branches, but that would re-indent the whole section for no gain. I also considered ignoring a `Fail` in the setter, but then `weightWithDate` would misreport the state to anyone reading it.

For the message, I move the assignment into the setter, where a failure arrives exactly once. Comparing against the last reported failure inside `buildModels` would need more state and would still have a side effect in a method that should only describe rows. One difference follows: if a `Fail` is replaced before a build runs, the message is now raised where it could previously be skipped. That is right, since the load did fail. Assigning the same `Fail` twice still raises it twice, because each assignment counts as a failure.

Take a `Success` holding 80 kg followed by a `Fail`. At present the second build adds no rows and sets the message, and one more `requestModelBuild()` sets the message again. With the new lines, the setter raises the message once, `stateToShow` returns the 80 kg `Success`, and both builds draw the selector and input from it. For a `Fail` straight after the initial `Uninitialized`, `lastLoaded` is null, so the helper returns the `Fail` itself: no rows, one message, and still no message on a later rebuild.

An `Uninitialized` after a success still shows the loading row, since the helper only steps in for `Fail`; I do not clear `lastLoaded` there, so a retry that passes through loading and fails again still has something to fall back on. Order matters in the setter: `lastLoaded` is written before the property, so a build that reads a later `Fail` finds the weight that preceded it. One thing still has to be checked: the binder should work from the state it is given, and not cast the controller's current `weightWithDate` to `Success`, because that can now be a `Fail` while the input is on screen.

Tests should pin down four sequences: success then failure keeps the rows, failure first gives none, success, loading, failure brings the rows back, and a newer success replaces the remembered one. A further test should request an extra build during a failure and assert that the message was set only once. The comments describing the failure case and the local copy in `buildModels` have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the onboarding weight page as Epoxy models from one async state. While it is
  * uninitialized the page shows a loading row. On success it shows a spaced unit selector and a
- * two-wheel weight input. On failure it shows no rows and sets a snackbar message on the view
- * model. Assigning weightWithDate is what triggers a rebuild. Unit clicks go back to the view
- * model, and WeightPickerBinder wires the number pickers once the input is bound.
+ * two-wheel weight input. On failure it keeps the rows of the last loaded weight, or shows no rows
+ * if none was loaded yet. Assigning weightWithDate is what triggers a rebuild, and assigning a
+ * failure also sets a snackbar message on the view model. Unit clicks go back to the view model,
+ * and WeightPickerBinder wires the number pickers once the input is bound.
  */
 package de.sysano.clear.feature.onboarding.page.weight.ui
 
@@ -33,15 +34,42 @@
      */
     var weightWithDate: Async<WeightWithDate> = Uninitialized()
         set(value) {
+            // Stored before the state itself, so a build that sees a later Fail finds the weight.
+            if (value is Success) {
+                lastLoaded = value
+            }
             field = value
+            // Set here and not in buildModels, so rebuilding while the state stays Fail does not
+            // repeat the message.
+            if (value is Fail) {
+                viewModel.snackbarMessage.value = SnackbarMessage(R.string.weigh_in_data_load_error)
+            }
             // Each assignment schedules a model build, even when the new value equals the old one.
             requestModelBuild()
         }
 
+    /**
+     * The most recent successful state, or null while no weight has been loaded.
+     */
+    private var lastLoaded: Success<WeightWithDate>? = null
+
+    /**
+     * Returns the state the rows are built from. This is the current state, except that a failure
+     * falls back to the last loaded weight if there is one.
+     */
+    private fun stateToShow(): Async<WeightWithDate> {
+        val current = weightWithDate
+        return if (current is Fail) {
+            lastLoaded ?: current
+        } else {
+            current
+        }
+    }
+
     override fun buildModels() {
-        // Copies the property into a local val so the Success branch can smart cast it; a var with
-        // a custom setter cannot be smart cast.
-        when (val weightWithDate = weightWithDate) {
+        // Keeps the state in a local val so the Success branch can smart cast it. After a failed
+        // load this can be an older Success than the property holds.
+        when (val weightWithDate = stateToShow()) {
             is Uninitialized -> {
                 loading {
                     id("loading")
@@ -113,9 +141,8 @@
             }
 
             is Fail -> {
-                // Setting the message inside buildModels sets it again on every rebuild while the
-                // state stays Fail.
-                viewModel.snackbarMessage.value = SnackbarMessage(R.string.weigh_in_data_load_error)
+                // Only reached when no weight was ever loaded, so there are no rows to show. The
+                // setter of weightWithDate has already set the snackbar message.
             }
         }
 
